The store balance screen asks for the wallet total and the first page of records at the same time, and each request shows and hides the progress indicator on its own. Whichever request finishes first hides the indicator while the other is still loading. The screen then looks idle and can be used before the total or the record list has arrived. The indicator should stay visible until every request that is still outstanding has finished, whether it succeeded or failed. It should disappear exactly once, when the last request settles.

Both request methods start the same way today. If a view is attached they call `showPro()`, then they hand the remote call to `TempRemoteApiFactory.executeMethod`. Both callbacks also end the same way: `onCompleted` calls `dismissPro()`, and `onError` calls `dismissPro()` as well. The record request's `onError` then adds `showConntectError()`. Each request treats the progress indicator as if it owned it.

That only works while one request runs at a time. The screen that builds this presenter, `ActStoreBalance`, passes itself in, and it very probably fires `MyScoreTotal` and `MyScoreRecord` together when it opens or refreshes. That is what this presenter exists to serve. With two calls in flight, the indicator is shown twice and then hidden by whichever call returns first. The second call is still loading, but nothing on screen says so. A load-more that starts while the total is still pending has the same problem.

Here is a concrete case. The screen calls both methods. The record page returns first and the total returns a moment later. Today the events are `showPro`, `showPro`, then `dismissPro` when the records arrive, so the spinner is gone while the total is still missing, then `dismissPro` again. With the new lines, the count of outstanding requests goes from 0 to 1, which shows the indicator once, and then to 2. When the records arrive it drops to 1 and nothing is hidden. When the total arrives it drops to 0 and the indicator is hidden once. If the total fails instead, `onError` takes it from 1 to 0 and the indicator is hidden at that point. A failed record request still calls `showConntectError()` afterwards, so the view still rolls back its page number.

I keep a plain int counter of outstanding requests in the presenter, with one helper to start a request and one to finish it. One presenter drives one screen and owns both requests, so it is the natural place to know how many are still open. Moving the bookkeeping into the view would need changes to the view interface and to every view that implements it. The task is about this presenter's own behaviour, so that is not worth it. The callbacks from `TempRemoteApiFactory` very probably arrive on the main thread, like the view calls they make, so an int needs no synchronisation.

The start helper calls `showPro()` only when the count goes from zero to one. Calling `showPro()` again while the indicator is already up adds nothing, and depending on how the view builds its dialog it could stack a second one. The finish helper never lets the count drop below zero. It calls `dismissPro()` only when the count reaches zero.

Both helpers keep counting when no view is attached, and only the calls into the view are skipped. If a view is somehow missing at the start and present at the end, the numbers still balance.

The main risk is counting one request as finished twice. I cannot rely on `onCompleted` and `onError` being mutually exclusive for every implementation of `OnCallBack`. An Rx-style callback usually gets one or the other, but a wrapper could call `onCompleted` after a failure as well. To be safe, each anonymous callback gets its own boolean and a small `finish()` method. The first terminal event releases that request's share, and any later one does nothing. Without this, one bad sequence could hide the indicator while the other request is still open. The flag lives in each callback instance rather than the presenter, because two calls to the same method must be tracked separately.

I leave the success and failure handling of the responses alone. The flag check, the toast of the server message and the call to `MyScoreRecordSuccess` or `MyScoreTotal` all keep their current order. The only change in the record `onError` is that the progress release comes from the shared helper, followed as before by `showConntectError()`. The total's `onError` still shows no error of its own. Its comment claims it "only hides progress", which is no longer quite true, because it now releases its share and the indicator may stay up for the other request. I reword that comment and the class comment to describe the shared indicator.

The calls into the view are the same kinds as before, only fewer of them when requests overlap. Nothing in `ViewActSotebalanPwI` needs to change. The constructor and both public method signatures stay as they are, so `new PreActSorebalanImpl(this)` in the activity works unchanged.

A test should use a fake view that counts `showPro` and `dismissPro` calls, and a way to trigger the callbacks by hand. It should pin down several things. Two overlapping requests give one show and one dismiss, and the dismiss comes only after the second request settles. A single request that errors gives one show, one dismiss and, for the record request, one `showConntectError`. A callback that gets both `onError` and `onCompleted` does not release the other request's share. After everything settles, a fresh request shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Forwards the balance screen's two requests to the remote TempAction api through
- * TempRemoteApiFactory and reports the results to the view given to the constructor. Each call
- * shows progress first. It passes a response on only when its flag is 1, hands the message to
- * toast otherwise, and hides progress on completion or error. Only the record request also reports
- * a connection error, which lets the view roll back its page number.
+ * TempRemoteApiFactory and reports the results to the view given to the constructor. The calls
+ * share one progress indicator: it is shown when the first outstanding request starts and hidden
+ * only after the last one completes or fails. Each call passes a response on only when its flag is
+ * 1 and hands the message to toast otherwise. Only the record request also reports a connection
+ * error, which lets the view roll back its page number.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.storeCenter.storeBalance;
 
@@ -16,6 +17,27 @@
 
     private ViewActSotebalanPwI mViewActForgetI;
 
+    /**
+     * Requests whose progress is still outstanding; the indicator stays up while this is above 0.
+     */
+    private int mPendingRequests;
+
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewActForgetI != null) {
+            mViewActForgetI.showPro();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mViewActForgetI != null) {
+            mViewActForgetI.dismissPro();
+        }
+    }
+
     public PreActSorebalanImpl(ViewActSotebalanPwI viewActForgetI) {
         this.mViewActForgetI = viewActForgetI;
     }
@@ -25,10 +47,19 @@
      */
     @Override
     public void MyScoreRecord(String museId, String museOnlineTag, String musePwd, String page, String pageSize) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        startRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).querySellerWalletRecord(museId, museOnlineTag, musePwd, "" + page, pageSize), new TempRemoteApiFactory.OnCallBack<ResponsMyShangjiaRecordList>() {
+
+            private boolean mFinished;
+
+            // Releases this request's share of the progress indicator once, even if both
+            // onError and onCompleted arrive.
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    finishRequest();
+                }
+            }
 
             @Override
             public void onSucceed(ResponsMyShangjiaRecordList datas) {
@@ -44,16 +75,14 @@
 
             @Override
             public void onCompleted() {
-                // Hides the progress shown before the call was made.
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                // Hides the progress only if no other request is still outstanding.
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
                     // A failed page request lowers the view's page counter, so the next load-more
                     // asks for that same page again.
                     mViewActForgetI.showConntectError();
@@ -67,10 +96,17 @@
      */
     @Override
     public void MyScoreTotal(String museId, String museOnlineTag, String musePwd) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        startRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).querySellerWalletTotal(museId, museOnlineTag, musePwd), new TempRemoteApiFactory.OnCallBack<ResponsMoneyConsumption>() {
+
+            private boolean mFinished;
+
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    finishRequest();
+                }
+            }
 
             @Override
             public void onSucceed(ResponsMoneyConsumption datas) {
@@ -83,17 +119,14 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed total only hides progress and leaves the balance text as it was.
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                // A failed total only releases its share of the progress and leaves the balance
+                // text as it was.
+                finish();
             }
         });
     }
